The share flow to a WeChat friend is only tested for the answer that reports success. A guest can also back out inside WeChat, and nothing checks that the app then stops waiting for a result and leaves the game's page open. That case should be covered. Page loading, sign-up and sharing also all sit in one long test, so an early failure hides everything after it; sign-up and sharing should fail independently, with every present check kept. Waiting for the request to WeChat should also tolerate a moment when no activity has been started yet.

The present test is one long story. A guest opens a hot game, the page address is checked, the sign-up tap must lead to LoginActivity, and then the same activity is used to share the game and take WeChat's answer. The answer is built with errCode set to BaseResp.ErrCode.ERR_OK, so the only ending ever exercised is the happy one. The header comment states the rule that matters at the end: a receiver for the share action must be registered before the reply and gone after it. That rule is just as important when the guest changes their mind.

A cancelled share is an ordinary outcome. The SDK has its own code for it, ERR_USER_CANCEL, next to the one already used. If the app cleaned up only on success, a receiver would linger after every cancelled share, and the present test would stay green. With ERR_OK, value 0, the story ends as it does now. With ERR_USER_CANCEL, value -2, there is currently no path through the test at all, because the code is a fixed assignment in the middle of the method.

The smallest way to reach that path would be to copy the whole test and change one constant. I don't want that: opening the game, tapping through the popup and decoding the request would exist twice and drift apart. The opposite temptation is to loop over both codes inside the existing test. That would reuse one activity and one popup, so the second round could pick up the popup left by the first, since the wait only asks that the latest popup is not null. A fresh app start for each answer avoids that doubt.

So I cut the story where its steps already change subject. Opening the first hot game becomes a shared step that returns the GameDetailActivity. Sharing to a friend becomes a second step that takes this activity and returns the decoded SendMessageToWX.Req. Delivering an answer becomes a third step that takes the request and an error code. The tests then read as what they are: sign-up asks a guest to log in, sharing sends the right card, and cancelling ends the share.

The check of the page address belongs with the opening step and not in a single test. It compares the last loaded URL with the server's base address plus the detail path ending in act_id=1003, and every later step relies on being on that page. Kept there, it runs for all three tests, so it gets stronger. The expected base address is still fetched before the guest is logged out and the app starts, which keeps the present order in case that call has a part in preparing the server; I treat that as probable and see no reason to disturb it.

Separating sign-up from sharing changes one thing about the circumstances of the share: it no longer follows a trip towards the login screen. That makes me look harder at the wait for the request to WeChat. Today its condition calls getComponent directly on the result of peekNextStartedActivity. When the queue is empty, Robolectric returns null from that peek, so the condition throws a NullPointerException on that poll and never gets to answer "not yet". If the app prepares the card in the background before sending, an empty queue is a perfectly normal state right after the tap.

The new condition reads the peeked intent once and treats null as false. With an empty queue it now yields false and the wait carries on; with an intent that has no component it yields false as before; with one whose component is in WeChat's package it yields true as before. Reading it once also means that all parts of the condition judge the same intent. It still only peeks, so the following call takes that same intent off the queue for decoding.

In the success case the checks on the request keep their place and strictness: the title, the web page address in the media object, and WXSceneSession as the scene. That test needs the server's base address for the second of these, so it fetches it itself. The transaction is still copied from the request into the reply, for both outcomes, because an answer with the wrong transaction would test something else.

The cancelled case pins down two things. The shared answer step holds it to the same receiver rule as success: waiting before the reply, not waiting afterwards. On top of that I assert that the GameDetailActivity is not finishing, since backing out of a share should return the guest to the game and not close it. Whether the app already behaves this way for a cancelled share still has to be checked by running the test; if it does not, the failure points at a real leak and the expectation should stand.

I leave the other SDK error codes alone. A refusal or a failed send could be added later in a few lines, because the answer step accepts any code, but cancelling is the one a guest causes by hand and so the one worth having first. The header comment has to follow the new shape, since it describes a single run with a single reply. No production code changes, and the helpers stay private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Follows a guest from the home tab's first hot game into GameDetailActivity. It checks the page
- * URL and that sign-up leads to login, then runs the share-to-friend flow. A WeChat package
+ * Each test follows a guest from the home tab's first hot game into GameDetailActivity and checks
+ * the page URL. One test checks that sign-up leads to login; the others run the share-to-friend
+ * flow, once with a reply that reports success and once with one that reports a cancel. A WeChat package
  * carrying the signature the SDK checks is installed so that the SDK will send. The intent the app
  * starts toward com.tencent.mm is decoded back into a SendMessageToWX.Req, and a reply built from
  * it is delivered to WXEntryActivity. awaitingShareResult reports whether a receiver for the share
@@ -38,11 +39,10 @@
 public class GameDetailJobTest {
 
     /**
-     * The page of the game tapped loads; sign-up asks a guest to log in; share sends the game's
-     * card to a WeChat friend and takes WeChat's answer.
+     * Starts the app as a guest with WeChat installed and taps the first hot game. The page of the
+     * game tapped must load.
      */
-    @Test
-    public void detailPageLoadsAndSharesTheGameToWeChat() throws Exception {
+    private static GameDetailActivity openFirstHotGame() throws Exception {
         String server = AppTestSupport.server().getBaseUrl();
         // The user is a guest, so the sign-up tap must lead to LoginActivity.
         MainJobsSupport.logOut();
@@ -58,27 +58,60 @@
         GameDetailActivity detail = MainJobsSupport.follow(main, GameDetailActivity.class);
         assertEquals(server + "/h5/html/act/detail.html?act_id=1003",
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return detail;
+    }
+
+    /** The page of the game tapped loads, and sign-up asks a guest to log in. */
+    @Test
+    public void detailPageLoadsAndSignUpAsksAGuestToLogIn() throws Exception {
+        GameDetailActivity detail = openFirstHotGame();
         MainJobsSupport.tap(detail, R.id.tv_sign_now);
         MainJobsSupport.next(detail, LoginActivity.class);
+    }
 
+    /** Shares the game to a WeChat friend and returns the request that the app sent to WeChat. */
+    private static SendMessageToWX.Req shareToFriend(GameDetailActivity detail) throws Exception {
         MainJobsSupport.tap(detail, R.id.tv_right);
         AppTestSupport.waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_share_wxfriend).performClick();
         // Waits until the next queued activity targets WeChat's package; peek leaves it in the
         // queue for getNextStartedActivity below.
-        AppTestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity().getComponent() != null
-                && "com.tencent.mm".equals(shadowOf(app()).peekNextStartedActivity().getComponent().getPackageName()));
+        // The peek gives null as long as nothing has been started.
+        AppTestSupport.waitUntil(() -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && "com.tencent.mm".equals(next.getComponent().getPackageName());
+        });
         Intent toWeChat = shadowOf(app()).getNextStartedActivity();
         // The Bundle constructor reads back the request fields that the app put into the intent's
         // extras.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /** Share sends the game's card to a WeChat friend and takes WeChat's answer. */
+    @Test
+    public void sharesTheGameToAWeChatFriend() throws Exception {
+        String server = AppTestSupport.server().getBaseUrl();
+        SendMessageToWX.Req req = shareToFriend(openFirstHotGame());
         assertEquals("世纪公园春季定向赛", req.message.title);
         assertEquals(server + "/h5/html/act/detail.html?act_id=1003", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertAnswerEndsTheShare(req, BaseResp.ErrCode.ERR_OK);
+    }
 
+    /** A guest who backs out in WeChat ends the share too, and is still on the game's page. */
+    @Test
+    public void cancellingInWeChatEndsTheShareAndKeepsThePage() throws Exception {
+        GameDetailActivity detail = openFirstHotGame();
+        assertAnswerEndsTheShare(shareToFriend(detail), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Answers the request as WeChat does; the app must wait for the answer, and only until then. */
+    private static void assertAnswerEndsTheShare(SendMessageToWX.Req req, int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The reply carries the request's transaction so that the app can match it to its share.
         resp.transaction = req.transaction;
         assertTrue(awaitingShareResult());
